Each record carries a buyer side and a merchant side: uid, nickname, head photo and gold coins for each. Nothing says which side the signed-in user is on. Every screen that wants to show "the other party" has to compare the user's id against buyUid and mchUid itself. Because those are boxed Integers, a plain == comparison quietly fails for most real ids.

The record should answer directly:
- which side a given user id stands on, including when it matches neither side;
- the other party's uid, nickname, head photo and gold coins;
- the user's own gold coins.

These answers must not change the stored fields.

The class is a flat record. Its header comment says it pairs buy-prefixed and mch-prefixed sides, each with a uid, nickname, head photo and gold-coin count. Every field is a boxed type or a String with a plain getter and setter, and the comment states that nothing is checked or derived. So the record knows both parties of a trade but gives no way to ask who someone is within it. A list row for a user who sometimes buys and sometimes sells has to work out for itself which name and photo belong to the other party.

The obvious workaround is for each caller to compare its own id with getBuyUid() and getMchUid(). That is where the trouble starts. buyUid and mchUid are Integer. A comparison like getBuyUid() == viewerUid between two Integer objects compares references, not values. Take buyUid set through setBuyUid(100234) and a viewer id boxed separately to 100234. Both come from Integer.valueOf, which only caches -128 to 127, so they are two distinct objects and == is false. The code looks right, and it also passes any quick test with small ids such as 7 or 42. That makes value comparison belong in the record itself, in one place, rather than in every adapter.

The record is used in earnings and receive lists. Today those adapters read only describe, createDate and goldNum. A counterpart-aware row is the natural next thing to show, and it is safer for that logic to live next to the fields it reads.

I want a small, fixed vocabulary for the answer, so I add a public nested enum Side with BUYER, MERCHANT and NONE. A boolean pair alone cannot express "neither side", and a nullable Boolean or an int code would be worse to read at call sites. The enum is a nested type, not a field, so the instance fields and their serialized form stay exactly as they are.

The primitive checks are isBuyer(Integer) and isMerchant(Integer). They sit right after getBuyUid and getMchUid, so a reader finds the value comparison next to the getter it relates to. Both go through one private static sameUid(Integer, Integer) at the end of the class. It returns stored != null && stored.equals(given). That makes a null stored uid or a null argument never match, and Integer.equals compares by value. I considered unboxing with intValue() instead. It would throw NullPointerException whenever a uid was never set, and the class comment already warns that any field may be null.

The argument type is Integer rather than int, so a caller holding a possibly missing id can pass it straight through. A caller with an int still works through autoboxing.

sideOf(Integer viewerUid) returns BUYER if isBuyer matches, else MERCHANT if isMerchant matches, else NONE. The one awkward case is a record where buyUid equals mchUid, a user trading with themself. I let BUYER win and say so in both the enum and the method comments, rather than adding a fourth constant that every switch would then have to handle. The side effect is that the counterpart of such a viewer resolves to the merchant side, which carries their own id. I document that too, so nobody is surprised when the "other party" turns out to be the viewer.

On top of sideOf I add four counterpart accessors: getCounterpartUid, getCounterpartNickName, getCounterpartHeadPhoto and getCounterpartGoldCoin. Each switches on the side. BUYER yields the mch-prefixed value, MERCHANT yields the buy-prefixed value, and NONE yields null. Returning null for NONE fits the rest of the class, where an absent value is already null. Throwing would force every list row to wrap the call, even though an unrelated viewer is a legitimate state. For symmetry, getOwnGoldCoin returns the viewer's own side's coin count, or null for NONE.

These methods take an argument and are not property getters. A reflection-based JSON mapper that binds by field or by no-argument getter would not treat them as properties, so the mapping from server responses is unaffected.

Worked examples. Take buyUid 7, mchUid 42, buyNickName and mchNickName set, and a viewer id of 42. sideOf gives MERCHANT, getCounterpartUid gives 7, getCounterpartNickName gives the buyNickName value, and getOwnGoldCoin gives mchGoldCoin. With a viewer id of 99, sideOf gives NONE and every counterpart accessor gives null. With buyUid 100234 and a separately boxed viewer 100234, sideOf gives BUYER and getCounterpartUid gives mchUid. Under the present lines there is no helper at all, and the natural hand-written comparison with == would have returned false for that same pair.

Because these values are now derived, the header comment's claim that nothing is derived becomes false. I reword it: setters still store values unchanged and unchecked, and the only derived values are the read-only side helpers, which never write to a field. I also put a short comment on the buyUid field. It says that buyUid and mchUid are what the side helpers compare, by value, so changing either one through its setter changes how a viewer resolves.

Nothing else moves. Every existing getter and setter keeps its signature and behaviour. The adapters that concatenate getGoldNum() with "金币" still get exactly the String they get today. The paging loader and fragment that build lists of this type are untouched.

One subtlety is serialization. The class declares no serialVersionUID, so the implicitly computed one already shifts whenever public members change. Instances are probably only handed between screens of the same build, so that should be harmless, but it is worth checking that nothing persists them across app updates. The field set, which the header comment calls the serialized shape, is unchanged.

A test should pin down several things:
- Equality by value above the Integer cache range, for example 100234 on both sides built as distinct objects.
- The NONE path for a null viewer, an unmatched viewer, and a record whose buyUid and mchUid are both null.
- The self-trade rule, where buyUid equals mchUid gives BUYER and a counterpart uid equal to the viewer.
- That each counterpart accessor maps BUYER to the mch field and MERCHANT to the buy field for uid, nickname, head photo and gold coin.
- That getOwnGoldCoin mirrors that mapping.

@@ -2,8 +2,10 @@
  * Mutable record that pairs buy-prefixed and mch-prefixed sides, each with uid, nickname, head
  * photo and gold-coin count. It also holds amount, quantity, payment, status and item type
  * details. Every field is a boxed type or String with a plain getter and setter, so any field may
- * be null until set, and nothing is checked or derived. The class is Serializable, so its field
- * set forms its serialized shape.
+ * be null until set, and setters store values unchecked. The only derived values are read-only
+ * helpers that resolve which side a viewer's uid stands on and return the other party's details;
+ * they never write to a field. The class is Serializable, so its field set forms its serialized
+ * shape.
  */
 package com.pelvelix.hongyou.ui.models.entity;
 
@@ -19,6 +21,10 @@
     private Integer buyGoldCoin;
     private String buyHeadPhoto;
     private String buyNickName;
+    /**
+     * buyUid and mchUid are what the side helpers compare against a viewer's uid, always by value,
+     * so changing either through its setter changes how a viewer resolves.
+     */
     private Integer buyUid;
     private Integer categoryId;
     /**
@@ -62,6 +68,16 @@
     private String threeOrderNo;
     private String title;
 
+    /**
+     * Which side of the record a given uid stands on. BUYER wins when the same uid appears on both
+     * sides; NONE covers a null uid and a uid that matches neither side.
+     */
+    public enum Side {
+        BUYER,
+        MERCHANT,
+        NONE
+    }
+
     public Double getAmount() {
         return amount;
     }
@@ -82,6 +98,14 @@
         return buyUid;
     }
 
+    /**
+     * True when the given uid equals buyUid by value. A null argument or a null buyUid never
+     * matches.
+     */
+    public boolean isBuyer(Integer uid) {
+        return sameUid(buyUid, uid);
+    }
+
     public Integer getCategoryId() {
         return categoryId;
     }
@@ -134,6 +158,14 @@
         return mchUid;
     }
 
+    /**
+     * True when the given uid equals mchUid by value. A null argument or a null mchUid never
+     * matches.
+     */
+    public boolean isMerchant(Integer uid) {
+        return sameUid(mchUid, uid);
+    }
+
     public String getPayId() {
         return payId;
     }
@@ -167,6 +199,92 @@
     }
 
     /**
+     * Resolves the side the viewer stands on. The buyer side is checked first, so a record whose
+     * buyUid and mchUid are equal resolves to BUYER for that uid.
+     */
+    public Side sideOf(Integer viewerUid) {
+        if (isBuyer(viewerUid)) {
+            return Side.BUYER;
+        }
+        if (isMerchant(viewerUid)) {
+            return Side.MERCHANT;
+        }
+        return Side.NONE;
+    }
+
+    /**
+     * The other party's uid: mchUid for a buyer, buyUid for a merchant, null for NONE. For a
+     * self-trade the result is the viewer's own uid, since the buyer side wins.
+     */
+    public Integer getCounterpartUid(Integer viewerUid) {
+        switch (sideOf(viewerUid)) {
+            case BUYER:
+                return mchUid;
+            case MERCHANT:
+                return buyUid;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The other party's nickname, chosen the same way as getCounterpartUid.
+     */
+    public String getCounterpartNickName(Integer viewerUid) {
+        switch (sideOf(viewerUid)) {
+            case BUYER:
+                return mchNickName;
+            case MERCHANT:
+                return buyNickName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The other party's head photo, chosen the same way as getCounterpartUid.
+     */
+    public String getCounterpartHeadPhoto(Integer viewerUid) {
+        switch (sideOf(viewerUid)) {
+            case BUYER:
+                return mchHeadPhoto;
+            case MERCHANT:
+                return buyHeadPhoto;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The other party's gold-coin count, chosen the same way as getCounterpartUid.
+     */
+    public Integer getCounterpartGoldCoin(Integer viewerUid) {
+        switch (sideOf(viewerUid)) {
+            case BUYER:
+                return mchGoldCoin;
+            case MERCHANT:
+                return buyGoldCoin;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The viewer's own gold-coin count: buyGoldCoin for a buyer, mchGoldCoin for a merchant, null
+     * for NONE.
+     */
+    public Integer getOwnGoldCoin(Integer viewerUid) {
+        switch (sideOf(viewerUid)) {
+            case BUYER:
+                return buyGoldCoin;
+            case MERCHANT:
+                return mchGoldCoin;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Like every setter in this class, it stores the argument unchanged, including null, with no
      * range or sign check.
      */
@@ -273,4 +391,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Compares two boxed uids by value. Either side being null means no match, so an unset uid
+     * never identifies anyone.
+     */
+    private static boolean sameUid(Integer stored, Integer given) {
+        return stored != null && stored.equals(given);
+    }
 }
